A credit application whose attachments list is null cannot be serialized: the null is handed to the list serializer. Input with an explicit "attachments": null fails to decode the same way. Both cases should instead be treated as if attachments were absent, so the DTO gets its default.

Index 13 is the only optional element that does not go through the nullable path. In write, the guard compares the attachments list with m9.EmptyList.INSTANCE instead of checking for null. So when x is false, a null list is "not equal" to EmptyList and goes to u along with the non-null serializer from lazyArr[13]. When x is true, it goes there anyway. That serializer probably cannot encode null, so writing such a DTO fails. Reading has the mirror problem. Case 13 uses decodeSerializableElement, so an explicit null in the input is handed to the list serializer and probably fails as well, even though the element is marked optional.

I could make the index-13 child serializer nullable with ba.a_2.z, the way indices 4 and 6 to 10 are. That would change the descriptor's element shape, and it would let a null list reach the DTO with its bit set, which the DTO probably does not expect. Treating null as "not present" keeps the shape unchanged. A null then round-trips to what is probably the DTO's default, most likely an empty list, since that is what write already skips.

When reading, I switch case 13 to decodeNullableSerializableElement with the same serializer, just as StringSerializer is already used for the nullable strings. If the result is non-null, bit 8192 is set as before. If it is null, list goes back to null and the bit is cleared. That also covers a non-null value followed by a later null for the same index, where the last value wins. When writing, the guard is prefixed with a null check, so a null list is never passed to u whatever x says. x is then not evaluated for a null list, which should not matter because it only reports whether defaults are encoded. Both comments describing the old behaviour need updating.

Take input whose attachments is null. Today it probably throws in the list serializer; afterwards list stays null, seenMask has no 8192 bit, and the DTO uses its default. Now take a DTO with attachments null and x false. Today areEqual(null, EmptyList) is false, so u receives null; afterwards index 13 is omitted. Tests should pin down both round trips, plus the fact that a non-empty list still sets bit 8192 and is written.

@@ -173,11 +173,15 @@
                     seenMask |= 4096;
                     break;
                 case 13:
-                    // Attachments use the index-13 serializer from the DTO's Lazy array. Unlike
-                    // indices 4 and 6 to 10, they go through decodeSerializableElement rather than
-                    // the nullable variant.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 13, (KSerializer) lazyArr[13].getValue(), list);
-                    seenMask |= 8192;
+                    // Attachments use the index-13 serializer from the DTO's Lazy array. An
+                    // explicit null is read as absent: list goes back to null and bit 8192 is
+                    // cleared, so the DTO falls back to its default.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, (KSerializer) lazyArr[13].getValue(), list);
+                    if (list != null) {
+                        seenMask |= 8192;
+                    } else {
+                        seenMask &= ~8192;
+                    }
                     break;
                 default:
                     // Any index other than -1 or 0 to 13 ends decoding by throwing ab.l_2 with
@@ -237,9 +241,10 @@
         beginStructure.v(serialDescriptor, 11, value.createdAt);
         beginStructure.v(serialDescriptor, 12, value.updatedAt);
         List list = value.attachments;
-        // attachments is compared with m9.EmptyList.INSTANCE rather than with null. With x false,
-        // a list equal to it is skipped, while a null list is not equal and so is passed to u.
-        if (beginStructure.x(serialDescriptor) || !z9.Intrinsics.areEqual(list, m9.EmptyList.INSTANCE)) {
+        // A null list is never written, since the index-13 serializer does not accept null; it is
+        // left out like an absent element. Otherwise, with x false, a list equal to
+        // m9.EmptyList.INSTANCE is skipped as well.
+        if (list != null && (beginStructure.x(serialDescriptor) || !z9.Intrinsics.areEqual(list, m9.EmptyList.INSTANCE))) {
             beginStructure.u(serialDescriptor, 13, (KSerializer) lazyArr[13].getValue(), list);
         }
         beginStructure.w(serialDescriptor);
